The order list never tells the user where they are in it. Nothing on screen shows how many reservations exist, whether scrolling further will bring more, or that the end has been reached. An account with no reservations just sees a blank page, and a refresh that comes back with no orders keeps showing the old rows. Please show a short status line in Chinese below the last row: shown and total counts while more remain, the total once everything is loaded, and a "no reservations" text when there are none. An empty first page should also clear the old rows. A missing result should leave the screen alone.

The result callback has everything needed to tell the user about progress, but keeps it to itself. After a non-empty result it adds the rows, notifies the adapter, advances page and stores the server total in totalCount. That total only serves to decide whether load-more asks for another page. With a pageSize of 10 and 25 orders on the server, the user sees ten rows and gets no hint that fifteen more exist.

The empty case is worse. One condition treats a null result, a null order list and a list of size zero alike, and returns before any row on screen changes. A new user gets a blank page that cannot be told apart from one still loading. Someone who refreshes after their last reservation has gone keeps the old rows, because orders.clear() comes only after that return. A status line saying there are no reservations would contradict those rows, so the two have to be handled together.

I split that condition. A null result or null list still returns with the rows and the status line untouched, since it may well stand for a failed request, and wiping a good list over that would be wrong. A list that is present but empty on page 1 is a real answer: there are no orders. In that case I clear the rows, set totalCount to zero, notify the adapter and refresh the status line. An empty later page still returns without changes, because the rows already loaded remain valid and the last known total still describes them.

For the place of the text I considered the screen title, which is always in view, but a count there says little at the moment the user reaches the bottom and wonders whether more will come. A ListView footer sits exactly there. It also appears when the adapter has no rows, so the same view covers the empty state and the layout needs no new element. ListView's own empty view would handle only the no-orders case and would need a place in the layout.

The footer is a TextView built in code, centred and padded by 12 density-independent pixels. I add it before setAdapter, because older Android versions reject a footer added after the adapter is set. It is registered with null data and as not selectable, so tapping it does not act as tapping an order. Before the first answer it has no text, which avoids claiming that there are no reservations while the request is still running.

The wording follows from orders.size() and totalCount. With 25 orders, the first page gives 10 rows and the text "已显示 10/25，上滑加载更多". The second gives 20/25, and the third reaches 25, where the text becomes "共 25 条，没有更多了". Today all three steps show rows only. If a refresh then returns an empty list, the present code leaves the 25 rows standing, whereas the new code leaves none and shows "暂无预约". The update has to run after totalCount is assigned, otherwise the first page would be compared with zero and announce the end too soon.

Resetting totalCount gives it a second way of being zero, so its comment needs to say so. One thing still has to be checked outside this code: the footer makes the list one item longer, and the load-more helper probably watches the scroll position, so it should be confirmed that it still fires at the bottom. The parser also deserves a look, because if it leaves the order list null for an account without orders, the empty text will not appear.

Tests should pin down the three texts, in particular the boundary where the shown count equals the total. They should also cover an empty first page after a filled list, which must clear the rows, an empty later page, which must keep both rows and text, and a null result, which must change neither. The two screens that open this one, MaskMainActivity and MaskShopActivity, create their intents as before and need no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,9 +54,14 @@
 	private int pageSize = 10;
 	private LoadMoreHelper loadMoreHelper;
 	/**
-	 * Zero until the first response, so load-more makes no request before then.
+	 * Zero until the first non-empty response and again after an empty first page, so load-more
+	 * makes no request in either state.
 	 */
 	private int totalCount;
+	/**
+	 * Status line below the last row; blank until the first response.
+	 */
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,18 @@
 				if (refreshLayout != null && refreshLayout.isRefreshing()) {
 					refreshLayout.setRefreshing(false);
 				}
-				if (ret == null || ret.getOrders() == null || ret.getOrders().size() <= 0) {
+				if (ret == null || ret.getOrders() == null) {
+					return;
+				}
+				if (ret.getOrders().size() <= 0) {
+					// An empty first page means there are no orders at all, so rows from an
+					// earlier load must not stay on screen.
+					if (page == 1) {
+						orders.clear();
+						totalCount = 0;
+						adapter.notifyDataSetChanged();
+						updateFooter();
+					}
 					return;
 				}
 				// On a refresh the old rows are dropped, so the first page replaces the list
@@ -98,8 +115,22 @@
 				adapter.notifyDataSetChanged();
 				page++;
 				totalCount = ret.getTotal_count();
-			}
-		});
+				updateFooter();
+			}
+		});
+	}
+
+	/**
+	 * Shows below the last row how many orders are loaded and whether more can be.
+	 */
+	private void updateFooter() {
+		if (orders.isEmpty()) {
+			footerView.setText("暂无预约");
+		} else if (orders.size() < totalCount) {
+			footerView.setText("已显示 " + orders.size() + "/" + totalCount + "，上滑加载更多");
+		} else {
+			footerView.setText("共 " + orders.size() + " 条，没有更多了");
+		}
 	}
 
 	private void initViews() {
@@ -116,6 +147,12 @@
 	private void initList() {
 
 		adapter = new OrderAdapter(mContext, orders);
+		footerView = new TextView(mContext);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		footerView.setPadding(0, padding, 0, padding);
+		// Added before setAdapter because older Android versions reject a footer added later.
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
